When the GIS gateway briefly fails to handle a logout, because a connection breaks or it answers with a 5xx status, we give up after a single request and still report the logout as done. The session may then stay open on the hotspot, and nothing in this state tries again. Such short-lived failures should get a few more chances before completion is reported. A gateway that hangs until our timeout must not hold up the done event longer than it does today, and any other answer stays final. The error trace should describe only the failure that ends the logout.

The state promises its owner one thing above all: a done event always arrives. It keeps that promise by treating the first outcome as the last. In the error callback the code logs the HTTP code, adds an error trace and posts the done event. In the default branch of the status switch it does the same for any status that is neither 200 nor 302. That is right for the state machine, but it is weak for the logout itself.

The done event carries no result code, so a failed logout and a successful one look alike to whoever receives it. Nothing downstream is therefore likely to go back and try again. If the gateway drops one connection while it is busy, the session probably stays open there until the gateway ends it by itself. This state is the natural place to make another attempt, because it has the URL and the protocols at hand and knows what kind of failure it got.

I split failures into transient and final. Everything that reaches the error callback counts as transient, since no usable reply came back. In the status switch only 500 to 599 counts, because there the gateway says that it failed to handle the request. A 404 or a 403 says something about the URL or the client, and asking again half a second later will not change it. Any reply that gets as far as GIS parsing is final too, whether its tags are missing or its code is something other than 150: the gateway has answered.

The error callback may also receive failures that a repeat cannot cure, such as a failed TLS handshake. I could inspect the throwable and sort them, but that ties this class to the exception types of the HTTP client underneath. Two wasted requests are a small price, so I keep the rule simple.

Time matters more than count. The timeout constant is 4000 ms and serves both connecting and reading, and its comment explains that a stalled gateway should cost seconds only. Three attempts against a stalled gateway would triple that cost. So I bound the repeats by a window measured from the start of the logout: another request goes out only if it can start before 4000 ms have passed, pause included. A request that runs into its timeout has already used the whole window, so it gets no successor and the done event comes when it comes now.

The pause is 500 ms. Repeating at once would be simpler, but a refused connection fails within milliseconds, and three refusals in a row would all hit the same bad moment. I do not want to sleep in the callback either, since I do not know which thread the HTTP client uses for it and blocking that thread could stall other work. A one-shot daemon timer from the standard library waits without holding anybody up, and it is cancelled as soon as its task runs.

Take a gateway that refuses the first connection after 20 ms and works afterwards. Under the present lines the error callback adds a trace and posts the done event at about 20 ms, with the session never closed. Under the new lines the elapsed 20 ms plus the 500 ms pause is below 4000, so a second request leaves at about 520 ms. If its reply holds GIS code 150, the state logs success and posts the done event once, with no error trace.

Now take a gateway that accepts the connection and then says nothing. The read timeout fires at 4000 ms or slightly later. Today that yields a trace and the done event. With the window, 4000 plus 500 is not below 4000, so the failure is final at once and the outcome is identical. A 503 that takes 3600 ms to arrive is also final, since 3600 plus 500 passes the limit, while a 503 after 100 ms is repeated.

The worst case does get longer and I want to be honest about it. A quick failure followed by a request that stalls means the done event arrives later than it would have after the quick failure alone. The last request always starts within 4000 ms of the first, though, so the extra delay stays below that window on top of what a single stalled request costs already. The result is still seconds, which is what the comment on the timeout asks for.

The progress of a logout has to live somewhere. GISAuthenticator creates one LoggingOutState and keeps it in a field, so the same object probably serves every logout of that authenticator. Counters kept as fields here would need a reset on each entry, and a late callback from an earlier logout could disturb them. I pass the attempt number and the start time along as arguments instead, so each chain of requests carries its own progress.

Traces need care as well. The URL goes into the accumulator once, before the first request, and the repeats start below that point, so it is not recorded again. The error trace is added only when no further request follows. A logout that fails for good therefore leaves one error trace, as it does now, and a logout that recovers leaves none. The failures in between are still logged, together with the number of each attempt, so they can be found when somebody looks into a slow logout.

Running the repeat on a timer thread opens one new hole. If sending throws there, nobody above catches it, the thread dies and the machine waits forever for its done event. I catch RuntimeException in the task, log it and report completion, which keeps the promise of the state. It also means that the done event can be posted from the timer thread. The HTTP callbacks probably run outside the machine's own thread already, but it is worth checking that postEvent accepts calls from any thread.

If the machine leaves this state during the pause, the repeat still goes out and its done event arrives late. A request that is in flight when the state is left has the same effect today, and the pause only widens that moment a little. Sending the same logout twice should do no harm either: if the first request took effect and only its reply was lost, the second may get a code other than 150, and that is logged and still ends in the done event.

Tests should pin the decisions rather than the timer. With a fake client I would check that an error followed by a 200 with code 150 gives two requests, one done event and no error trace; that three quick 503 replies give three requests, one error trace and one done event; that a 404 gives exactly one request; and that a failure arriving after 4000 ms is not repeated. A run in which the second send throws should still yield exactly one done event.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out of a GIS hotspot and always reports completion to the owning state machine. On
  * entry it reads the logout payload and, given a URL, sends a GET with short timeouts. A 200 or
- * 302 reply has its body parsed for GIS tags, and code 150 means success. Every handled path,
+ * 302 reply has its body parsed for GIS tags, and code 150 means success. A request that gets no
+ * usable reply, or a 5xx one, is repeated a few times within a short window. Every handled path,
  * including a missing payload, an empty URL, HTTP errors and unknown codes, ends in
  * notifyLogoutDone. Outcomes differ only in the traces added to the shared accumulator.
  */
@@ -21,6 +22,10 @@
 import com.sollevel.util.Constants;
 import com.sollevel.util.StringUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+
 public class LoggingOutState extends GISState {
 
     /**
@@ -28,6 +33,23 @@
      * by seconds rather than indefinitely.
      */
     private final static int MAX_HTTP_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * Upper limit for the requests sent during one logout, the first one included.
+     */
+    private final static int MAX_LOGOUT_ATTEMPTS = 3;
+
+    /**
+     * Pause before a request is repeated, so that a busy gateway gets a moment to recover.
+     */
+    private final static int RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * A repeated request has to start within this time, counted from the start of the logout. A
+     * request that ran into its timeout has used up the window, so a stalled gateway is not asked
+     * again.
+     */
+    private final static int RETRY_WINDOW_MILLIS = MAX_HTTP_TIMEOUT_MILLIS;
 
 	public LoggingOutState(StateMachine owner) {
 		super("LoggingOutState", owner);
@@ -48,7 +70,9 @@
 	}
 
 	/**
-	 * executes GIS logout
+	 * executes GIS logout; transient failures are retried before completion is reported
+	 * @param sURL logout URL
+	 * @param sProtocols TLS protocols for the connection
 	 */
 	void doLogout(String sURL, String[] sProtocols) {
 		if (StringUtil.isNullOrEmpty(sURL)) {
@@ -63,6 +87,19 @@
 		// Recorded before the request so that the trace shows the URL on every outcome, failures
 		// included.
 		addLeafAccumulator(new OMLeafAccumulator("LogoutURL", sURL));
+		sendLogoutRequest(sURL, sProtocols, 1, System.nanoTime());
+	}
+
+	/**
+	 * sends a single logout request and handles its outcome
+	 * @param sURL logout URL
+	 * @param sProtocols TLS protocols for the connection
+	 * @param attempt number of this request within the logout, starting at 1
+	 * @param startNanos value of System.nanoTime() at the start of the logout
+	 */
+	private void sendLogoutRequest(final String sURL, final String[] sProtocols,
+			final int attempt, final long startNanos) {
+		Log.i(TAG, "Sending GIS logout request, attempt: ", attempt);
 
         final OMHttpClient httpClient =  new HttpFactory().getApacheInstance(Constants.USER_AGENT, sProtocols);
         // short timeouts for the logout request
@@ -83,6 +120,10 @@
 						break;
 					default:
 						Log.e(TAG, String.format("GIS logout failure: HTTP code = %d", gisResponseCode));
+						// Only 5xx is worth repeating: the gateway failed to handle the request.
+						if (gisResponseCode >= 500 && gisResponseCode <= 599
+								&& scheduleRetry(sURL, sProtocols, attempt, startNanos))
+							break;
 						addErrorTrace(String.valueOf(response.getResponseCode()), response.getResponseBody());
 						notifyLogoutDone();
 				}
@@ -91,6 +132,9 @@
 			@Override
 			public void onError(HttpResponse response) {
 				Log.e(TAG, String.format("Http error. Code = %d", response.getResponseCode()));
+				// The trace and the done event are left to the last request.
+				if (scheduleRetry(sURL, sProtocols, attempt, startNanos))
+					return;
 				addErrorTrace(String.valueOf(response.getResponseCode()), response.getThrowable().getMessage());
 				notifyLogoutDone();
 			}
@@ -100,8 +144,44 @@
 
 
 	/**
+	 * schedules another logout request after a transient failure, if limits allow it
+	 * @param attempt number of the request that has just failed
+	 * @param startNanos value of System.nanoTime() at the start of the logout
+	 * @return true if another request follows; false if the failure is final and the caller has
+	 * to report it
+	 */
+	private boolean scheduleRetry(final String sURL, final String[] sProtocols,
+			final int attempt, final long startNanos) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (attempt >= MAX_LOGOUT_ATTEMPTS
+				|| elapsedMillis + RETRY_DELAY_MILLIS >= RETRY_WINDOW_MILLIS) {
+			Log.i(TAG, "GIS logout not retried, attempts made: ", attempt);
+			return false;
+		}
+
+		// A timer keeps the thread of the HTTP callback free during the pause.
+		final Timer timer = new Timer("GISLogoutRetry", true);
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The timer serves this one task, so its thread may end afterwards.
+				timer.cancel();
+				try {
+					sendLogoutRequest(sURL, sProtocols, attempt + 1, startNanos);
+				} catch (RuntimeException e) {
+					// Nothing above this thread would report completion.
+					Log.e(TAG, String.format("GIS logout retry failed: %s", e));
+					notifyLogoutDone();
+				}
+			}
+		}, RETRY_DELAY_MILLIS);
+		return true;
+	}
+
+	/**
 	 * notify owning state machine that logout completed;
-	 * also posted when the logout fails
+	 * also posted when the logout fails and is not retried any more
 	 */
 	void notifyLogoutDone() {
 		// The event carries the accumulator holding the URL, error traces and GIS message gathered
@@ -120,7 +200,7 @@
 		Log.logDiagInfo(TAG, "AP/Gateway response: ", proxyResponse, "\n"); 
 		GisUtil util = new GisUtil(TAG);
 		GISMessage gisInfo = util.getGISInfo(proxyResponse);
-		// Null means the body held no GIS logout tags.
+		// Null means the body held no GIS logout tags. The gateway did answer, so this is final.
 		if (gisInfo == null) {
 			Log.i(TAG, "Protocol error. GIS logout tags not found");
 			notifyLogoutDone();
@@ -139,7 +219,7 @@
 		
 		int respCode = gisInfo.getResponseCode();
 		// Only 150 counts as success. Other codes are logged but post the same event, which
-		// carries no result code.
+		// carries no result code. They are not retried, since the gateway has handled the request.
 		switch (respCode) {
         case 150:
             Log.i(TAG, "Logout success");
